Removing a local video does not reliably remove its record, edit and expose data. When the video belongs to an account other than the current one, its parts are deleted by bare id, with no account given, so rows of the signed-in account can be hit while the real ones stay behind. When drafts are cleared from the signed-out box at sign-in, only the videos go and their parts are stranded. Wherever a video is removed, its own parts should go with it, from the same box, and never another account's. Current-account deletes and the draft carried over at sign-in should work as before.

A LocalVideo never stands alone. It links to a record part, an edit part and an expose part, each a row of its own with its own id. Removing a video therefore means removing four rows, and all four belong to the same store, because an ObjectBox relation holds only an id that makes sense in the store it was written to. The present code respects that in one case and loses it in two others.

The first case is deleteLocalVideo for a video of another account. It hands the three target ids to recordAccessor, editAccessor and exposeAccessor before it looks at the owner at all. Only afterwards does it compare localVideo.owner with ownerName and, if they differ, fetch the owner's box by name and remove the video there. The video is routed by owner; its parts are not.

A call such as deleteById(long) carries no owner, so the part accessors have nothing to route by. They most probably resolve the id in whatever box they currently hold, which is the signed-in account's. Ids are assigned per store, so the same number can easily exist in both. The delete can then take a row from an unrelated video, and the rows that should go stay where they are.

Take a current owner "200" and a video with id 5, owner "100", whose parts have ids 11, 12 and 13. Today the accessors are asked to delete 11, 12 and 13 with no mention of "100", so any such rows of "200" are at risk. Then video 5 leaves the box of "100", and its real parts stay there with nothing pointing at them. With the new lines, rows 11, 12, 13 and video 5 all go from the store of "100", and the store of "200" is not touched.

The second case is the sign-in move in onNewBoxStore. The loop copies the first draft into the new box, announces it, and calls oldBox.remove(localVideo) for every listed video. That call removes the video row only; nothing in the loop deals with the three parts. With drafts 3, 7 and 9 in the old box, three video rows disappear and up to nine part rows remain. Afterwards those nine should be gone as well.

Both cases want the same operation: given a box and some videos in it, remove the videos and their parts from that box's store. So I write that once, as removeWithParts, and let both places call it. It asks the video box for its store and takes the three part boxes from there with boxFor. Since the target ids come from relations in that store, this is the one place where they are certain to mean the right rows.

An alternative is to keep going through the part accessors and give them an owner parameter. That spreads the change over three more classes, and it does not help at sign-in, where it is unclear which box each part accessor holds at the moment the move runs. Going straight to the store behind the video avoids the question. It also makes the rule easy to state: the parts are wherever the video is.

For the current account I keep the accessors. They own the current box and probably keep cached entities, so bypassing them could leave a stale part in memory. That branch makes the same four calls in the same order as today. The draft screens delete by id, which looks the video up first and then ends in this method, so for them nothing should change.

The shared removal runs inside one runInTx. Four separate removals could stop halfway and leave a video without parts, or parts without a video, which is the very state I want to end. In a transaction they all take effect or none do. At sign-in the whole list goes in one transaction, so a failure leaves the old drafts intact rather than partly cleared. I use an anonymous Runnable to stay clear of any question about the language level.

Failure handling needs care, since the two callers differ. The foreign-owner path catches RuntimeException and logs it today for the video removal, and I keep that, now with the parts inside the same try. A failure while removing a foreign part is therefore logged rather than thrown, which is a small visible difference. The sign-in path has no catch around its removals now, and I add none, so an exception there still reaches whoever triggered the switch.

Some inputs sit at the edges. A relation that was never set has target id 0, and I do not want to ask a box to remove that, so removePart skips anything not above 0, the same test deleteLocalVideo applies to the video id. A video with a null owner already fails on the equals call; it still does, but now before any part has been deleted rather than after.

In onNewBoxStore the firstDraft flag exists only because copying and removing share a loop. Once removal takes the whole list, the copy concerns list.get(0) alone and the flag goes. The order matters and stays: put the copy, so that it has an id, then notify, then remove the originals. A listener that runs synchronously can still read the old video's parts. One that runs later and loads a part lazily from the old video would now find nothing; the copy has probably resolved those relations already, but the listeners of LocalVideoDraftChange need checking on that point.

Two further things have to be checked outside these lines. If a part accessor does extra work in its deleteById, the foreign path will not repeat it, and if one moves its own rows on an account switch, it must not depend on finding them in the old box afterwards. I also leave alone the rows stranded by earlier sign-ins. Finding them means comparing every part with every surviving video, and a mistake there destroys real data, so that deserves its own decision.

Tests should open two stores with overlapping ids. One deletes a video of "100" while "200" is current and asserts that all four rows are gone from the first store and the same-numbered rows survive in the second. Another signs in from "0" with three drafts and asserts that one copy arrives, one draft change is posted, and the drafts and their parts are gone from the old store. A third gives a video an unset relation and checks that removal still completes. A last one deletes a video of the current account and confirms its parts still go.

@@ -2,9 +2,11 @@
  * Manages LocalVideo entities together with their record, edit and expose parts, each held in its
  * own accessor, and moves drafts across accounts. createLocalVideo builds the parts first, links
  * them both ways, then stores the video. persistLocalVideo and deleteLocalVideo handle the parts
- * before the video, choosing the current box or the owner's box by owner. On a switch from owner
- * "0" to a signed-in owner, onNewBoxStore moves one draft into the new box and announces it
- * through DraftTransfer and EventBus2.
+ * before the video, choosing the current box or the owner's box by owner. A video that leaves a
+ * box other than the current one goes through removeWithParts, which takes its parts out of that
+ * same box in one transaction. On a switch from owner "0" to a signed-in owner, onNewBoxStore
+ * moves one draft into the new box, announces it through DraftTransfer and EventBus2, and clears
+ * the listed drafts and their parts from the old box.
  */
 package com.bi.minivideo.opt;
 
@@ -15,6 +17,7 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,7 +66,7 @@
         Box<LocalVideo> oldBox = box;
         // Example: if the old box holds videos 3, 7 and 9 with stage below 64, the query orders
         // them 3, 7, 9. A copy of 3 goes into the new box under the new owner, and all three
-        // originals are removed from the old box.
+        // originals are removed from the old box together with their record, edit and expose parts.
         if (!"0".equals(newOwnerName) && "0".equals(this.ownerName)) {
             // 本地登录，将未登录的记录（owner=0）转为登录账号
             this.box = boxStore.boxFor(LocalVideo.class);
@@ -75,21 +78,16 @@
                 .build()
                 .find();
             if (!FP.empty(list)) {
-                boolean firstDraft = false;
-                for (LocalVideo localVideo : list) {
-                    if (!firstDraft) {
-                        LocalVideo newVideo = new LocalVideo(localVideo);
-                        newVideo.setOwner(this.ownerName);
-                        // notifyDraftChange reads newVideo.id to record the transfer, so it must
-                        // run after box.put(newVideo).
-                        box.put(newVideo);
-                        notifyDraftChange(newVideo, localVideo);
-                        firstDraft = true;
-                    }
-                    // Runs for every listed video, including the one just copied, so none of them
-                    // stays in the old box.
-                    oldBox.remove(localVideo);
-                }
+                LocalVideo firstDraft = list.get(0);
+                LocalVideo newVideo = new LocalVideo(firstDraft);
+                newVideo.setOwner(this.ownerName);
+                // notifyDraftChange reads newVideo.id to record the transfer, so it must run after
+                // box.put(newVideo).
+                box.put(newVideo);
+                notifyDraftChange(newVideo, firstDraft);
+                // Covers every listed video, including the one just copied, so neither a draft nor
+                // one of its parts stays in the old box.
+                removeWithParts(oldBox, list);
                 list.clear();
             }
         } else if (!this.ownerName.equals(newOwnerName)) {
@@ -179,22 +177,68 @@
         // An id of 0 or less means the entity was never put into a box, so nothing is removed.
         if (null != localVideo && localVideo.id > 0) {
             tv.athena.klog.api.KLog.i("LocalVideoAccessor", "delete local video id=%d", localVideo.id);
-            // Parts are deleted by their target ids through the part accessors before the video
-            // itself is removed.
-            recordAccessor.deleteById(localVideo.record.getTargetId());
-            editAccessor.deleteById(localVideo.edit.getTargetId());
-            exposeAccessor.deleteById(localVideo.expose.getTargetId());
-            if (!localVideo.owner.equals(ownerName)) {
-                try {
-                    objectBoxService.getBoxByName(localVideo.owner, entityClass).remove(localVideo);
-                } catch (RuntimeException e) {
-                    MLog.error("LocalVideoAccessor", e);
+            if (localVideo.owner.equals(ownerName)) {
+                // Parts are deleted by their target ids through the part accessors before the
+                // video itself is removed.
+                recordAccessor.deleteById(localVideo.record.getTargetId());
+                editAccessor.deleteById(localVideo.edit.getTargetId());
+                exposeAccessor.deleteById(localVideo.expose.getTargetId());
+                super.delete(localVideo);
+            } else {
+                // The target ids belong to the owner's box, so the part accessors, which are given
+                // no owner, must not be asked to delete them.
+                deleteFromOwnerBox(localVideo);
+            }
+        }
+    }
+
+    /**
+     * 删除不属于当前用户的视频，视频及其录制、编辑、发布数据都从所属用户的box中删除
+     *
+     * @param localVideo 其他用户的视频
+     */
+    private void deleteFromOwnerBox(LocalVideo localVideo) {
+        try {
+            Box<LocalVideo> ownerBox = objectBoxService.getBoxByName(localVideo.owner, entityClass);
+            removeWithParts(ownerBox, Collections.singletonList(localVideo));
+        } catch (RuntimeException e) {
+            MLog.error("LocalVideoAccessor", e);
+        }
+    }
+
+    /**
+     * 从指定box中删除视频及其录制、编辑、发布数据，在同一个事务中完成
+     *
+     * @param videoBox 视频所在的Box
+     * @param videos   需要删除的视频
+     */
+    private static void removeWithParts(final Box<LocalVideo> videoBox, final List<LocalVideo> videos) {
+        // A target id is only valid in the store that holds the video, so the part boxes are taken
+        // from that store and not from the part accessors.
+        final BoxStore store = videoBox.getStore();
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box<RecordPrivate> recordBox = store.boxFor(RecordPrivate.class);
+                Box<EditPrivate> editBox = store.boxFor(EditPrivate.class);
+                Box<ExposePrivate> exposeBox = store.boxFor(ExposePrivate.class);
+                for (LocalVideo video : videos) {
+                    removePart(recordBox, video.record.getTargetId());
+                    removePart(editBox, video.edit.getTargetId());
+                    removePart(exposeBox, video.expose.getTargetId());
+                    videoBox.remove(video);
                 }
-            } else {
-                super.delete(localVideo);
-            }
-        }
-    }
+            }
+        });
+    }
+
+    private static void removePart(Box<?> partBox, long partId) {
+        // A relation that was never set has target id 0 and leaves nothing to remove.
+        if (partId > 0) {
+            partBox.remove(partId);
+        }
+    }
+
     public List<LocalVideo> getAllLocalVideos() {
         try {
             // Queries the current box only; any exception is logged and null is returned, so
